The tool strip can only change its selection through a tap. The photo editor has no way to pre-select a group or tool, for example when it restores a session or switches lists, and it cannot ask which item is currently selected. It also cannot bring an off-screen selection into view.

A tap on a cell whose item is no longer in the list still goes through, with a position of -1. Such a tap should be ignored.

The activity needs a way to select by item or by position, scrolled into view, without the tap callback firing.

The adapter keeps its selection as a position in the superclass. Only `onClick` changes it. The tapped view's icon tag holds the bound item. `items.indexOf(item)` turns it back into an index, and the code then calls `setSelectedPosition(position)` and `listener.onItemClick(v, item, position)` unconditionally. Nothing public lets the photo editor activity set or read the selection. The activity builds two of these adapters, one for the groups and one for the frame items. If it wants a group checked when the screen opens, or wants to know which tool is active, it has to track that itself, and it can drift from what the cells show.

The second weakness is in the same method. `indexOf` returns -1 when the tagged item is no longer in `items`. That can happen if a recycled cell is tapped after its item was removed and before the cell was rebound. Today that -1 goes straight into `setSelectedPosition` and then to the listener as if it were a real position. The listener has no null or range check, and the activity probably indexes into its own lists with the position it receives.

I want the check of whether a position is usable to live in one place, with both the tap path and the programmatic path using it. So I introduce `selectPosition(int)`. It rejects anything outside `0 .. items.size() - 1` and returns false, leaving the selection alone. Otherwise it calls `setSelectedPosition`, scrolls the host list to that position and returns true. `selectItem` resolves the item with `indexOf`, the same lookup the tap already uses, and delegates to it. `getSelectedItem` reads `getSelectedPosition()` back and returns the item there, or null when the position lies outside the list. That case covers the "nothing selected" state, whatever sentinel the superclass probably uses for it.

Programmatic selection deliberately does not call the listener. The listener's contract is a view plus an item plus a position. For an off-screen cell there is no view to hand over, and inventing a null would break listeners that touch the view. The caller that asks for a selection already knows what it asked for.

The superclass receives the `RecyclerView` through its constructor. I don't want to depend on whether it keeps it under a reachable name, so I keep my own final reference for scrolling. I call `smoothScrollToPosition` on the list, which needs no new import because `RecyclerView` is already imported.

The tap now goes through `selectPosition` too, so a tap on a cell that sits half clipped at the edge also scrolls it fully into view. That is a visible but intended change. The tap on a stale cell returns early, so neither the selection nor the listener sees it.

I rely on `setSelectedPosition` to refresh the affected cells, exactly as the tap path already does. `bindHolder` then checks the cover for the cell where `getSelectedPosition() == position`. That part stays untouched. Several comments need mending to stay true. The field comment says the listener "receives every tap", which no longer holds for stale taps and says nothing about code-driven selection. The file header and the class comment describe only tap-driven selection.

Take `items` holding A, B, C. A cell still tagged with a removed item D is tapped. Today `indexOf` gives -1, the selection becomes -1, and the listener gets `(v, D, -1)`. Afterwards `selectPosition(-1)` returns false and the method returns, so the previous selection and the listener are untouched. Now the activity calls `selectItem(C)`. `indexOf` gives 2, the cover at index 2 becomes checked, the list scrolls to 2, the call returns true and the listener stays silent. `getSelectedItem()` then returns C. `selectPosition(5)` with three items returns false and changes nothing. `selectItem(null)` finds -1 unless the list holds nulls, and also returns false.

A test should pin down five behaviours. A tap on a valid cell still reports the same item and position as before. A stale tap reports nothing. `selectItem` and `selectPosition` return false for absent items or out-of-range positions without altering `getSelectedPosition()`. A successful programmatic selection never calls the listener. `getSelectedItem` agrees with the checked cover after both kinds of selection. The existing constructor signature is unchanged, so both adapters the activity builds keep compiling and behaving as before for valid taps.

@@ -2,7 +2,9 @@
  * Binds tool items into selectable cells of a reorderable horizontal list and reports taps.
  * createHolder makes each holder its own click listener. bindHolder fills the icon and label,
  * stores the item in the icon's tag and checks the cover at the selected position. A click reads
- * that tag back instead of trusting the position seen at bind time.
+ * that tag back instead of trusting the position seen at bind time. A tap on a cell whose item
+ * has since left the list is ignored. The selection can also be set from code, by item or by
+ * position; it is then scrolled into view but not reported to the listener.
  */
 package com.pelravo.videoeditor.adapter;
 
@@ -24,17 +26,60 @@
 
 /**
  * Horizontal list of photo-editor groups and tools (icon and label). A tap selects the item and
- * passes it to the listener.
+ * passes it to the listener. The hosting screen can also select an item itself, for example to
+ * restore an earlier choice, and can ask which item is selected. Either way the selected cell is
+ * scrolled into view.
  */
 public class StampGroupAdapter extends ReorderableAdapter {
     /**
-     * Receives every tap, and onClick calls it without a null check.
+     * Receives every tap on an item that is still in the list, and onClick calls it without a
+     * null check. Selections made through selectItem or selectPosition do not reach it.
      */
     ReorderableAdapter.OnItemActionListener<VideoEditorStampImageOb> listener;
+
+    /**
+     * The list this adapter fills, kept to scroll the selected cell into view.
+     */
+    private final RecyclerView hostList;
 
     public StampGroupAdapter(Context context, RecyclerView recyclerView, ArrayList<VideoEditorStampImageOb> items, OnItemActionListener<VideoEditorStampImageOb> listener) {
         super(context, recyclerView, items);
         this.listener = listener;
+        this.hostList = recyclerView;
+    }
+
+    /**
+     * Returns the item whose cover is checked, or null when the selected position lies outside
+     * the list.
+     */
+    public VideoEditorStampImageOb getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (VideoEditorStampImageOb) items.get(position);
+    }
+
+    /**
+     * Checks the cover of the given item and scrolls it into view without notifying the
+     * listener. Returns false, leaving the selection as it was, when the item is not in the list.
+     */
+    public boolean selectItem(VideoEditorStampImageOb item) {
+        return selectPosition(items.indexOf(item));
+    }
+
+    /**
+     * Checks the cover at the given position and scrolls it into view without notifying the
+     * listener. Returns false, leaving the selection as it was, when the position is outside
+     * the list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        setSelectedPosition(position);
+        hostList.smoothScrollToPosition(position);
+        return true;
     }
 
     @Override
@@ -76,7 +121,11 @@
             // indexOf gives the item's current index, which stays correct even if items were
             // reordered since the bind; when items are equal it finds the first of them.
             int position = items.indexOf(item);
-            setSelectedPosition(position);
+            // The item may have left the list since this cell was bound; such a stale cell
+            // selects nothing and is not reported.
+            if (!selectPosition(position)) {
+                return;
+            }
             listener.onItemClick(v, item, position);
         }
     }
